When a token refresh re-checks the user and that user is refused, for example because the account is locked, disabled or gone, the plain authentication failure escapes from the token services. The client then gets a generic unauthorized answer, which looks as if its own credentials were wrong. The refresh should instead fail with the standard OAuth2 invalid_grant error, keeping the original message, so a client knows to send the user back to login. Failures that say nothing about the user, such as an unreachable backend, must stay as they are, and so must password logins.

The token services get the injected AuthenticationManager directly through setAuthenticationManager. As the comment above that call says, DefaultTokenServices uses it on refresh to re-authenticate the user by passing a PreAuthenticatedAuthenticationToken. Nothing between the two deals with a refusal, so whatever AuthenticationException the manager throws travels out of the refresh call unchanged. That is correct in the sense that no token is issued, but it is a poor way to tell an OAuth2 client what happened.

The token endpoint distinguishes two families of failure. An OAuth2Exception carries its own error code and status, while a bare AuthenticationException is turned by the default translator of Spring Security OAuth, as far as I know, into a 401 with the code unauthorized. On a token endpoint a 401 normally means that the client failed to authenticate. Here the client is fine; it is the grant that no longer holds, because the user behind it is refused. OAuth2 has invalid_grant for exactly this, and InvalidGrantException expresses it with status 400.

Two inputs show the difference. Suppose the manager throws a LockedException with the message "User account is locked" during a refresh. Today that same LockedException leaves the token services, and the client probably sees a 401 with unauthorized and that text. With the new wrapper an InvalidGrantException with the same text and the LockedException as its cause leaves instead, so the client sees invalid_grant. Now suppose it throws an AuthenticationServiceException with the message "backend unavailable". Today it passes through untouched, and it still does afterwards, because it is not one of the caught types.

I draw the line deliberately between a refused user and a check that could not be completed. AccountStatusException covers locked, disabled and expired accounts as well as expired credentials; BadCredentialsException and UsernameNotFoundException cover a user who is no longer accepted or no longer exists. Catching AuthenticationException as a whole would be shorter, but it would also turn a temporary outage into an invalid grant, and a client acting on that would throw away a refresh token that may work again a minute later. A missing provider for the token type is a configuration fault and should not be blamed on the grant either.

The place for the translation is the manager handed to the token services, not the shared one. The file's opening comment says that the password granter uses the same injected AuthenticationManager, and wrapping it globally would change what password logins throw. A custom exception translator on the endpoints would be another route, but it sees every failure of the token endpoint and would have to work out whether an exception came from a refresh. A small nested RefreshAuthenticationManager around the delegate knows that by construction, and the Authentication returned on success is passed back as is.

The message is taken over unchanged and the original exception becomes the cause, so the server side keeps the full detail and the description sent to the client should read as before. If the delegate's message is null, the new exception has a null message too, which is no worse than the present situation. InvalidGrantException is unchecked, so it fits through the authenticate signature, which declares only AuthenticationException.

The visible effect is limited but real: a client that reacts specifically to 401 on a refused refresh will now have to look at invalid_grant. I still have to check whether any existing client does that. The provider that handles the pre-authenticated token also deserves a look, because if it signals a refused user with some other AuthenticationException subtype, that case keeps its present behaviour. The opening comment and the method's Javadoc should both state the new contract, since the former describes how the manager is used on refresh and the latter documents the method that hands it over.

A test should refresh with a delegate that throws each of the three types and assert an InvalidGrantException with the same message and the original as cause. It should also assert that an AuthenticationServiceException comes out as the same instance, that a successful result is returned unchanged, and that a password request for a locked user behaves as it does now.

@@ -5,7 +5,8 @@
  * first grant returned. Issued tokens pass through ClientTokenEnhancer before
  * JwtAccessTokenConverter, so the vti entry and the changed expiry are part of the encoded JWT.
  * The injected AuthenticationManager is shared by the password granter and by the token services,
- * which call it again on refresh.
+ * which call it again on refresh. A user refused at that point is reported to the client as an
+ * invalid grant, not as a failed authentication.
  */
 package de.u2d.vos.server.infrastructure.auth;
 
@@ -15,8 +16,14 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.security.authentication.AccountStatusException;
 import org.springframework.security.authentication.AuthenticationManager;
+import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.core.Authentication;
+import org.springframework.security.core.AuthenticationException;
+import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.crypto.password.PasswordEncoder;
+import org.springframework.security.oauth2.common.exceptions.InvalidGrantException;
 import org.springframework.security.oauth2.config.annotation.configurers.ClientDetailsServiceConfigurer;
 import org.springframework.security.oauth2.config.annotation.web.configuration.AuthorizationServerConfigurerAdapter;
 import org.springframework.security.oauth2.config.annotation.web.configuration.EnableAuthorizationServer;
@@ -98,7 +105,8 @@
 
     /**
      * Builds token services from values already registered on the endpoints configurer, so this
-     * must be called only after tokenStore and tokenEnhancer are set.
+     * must be called only after tokenStore and tokenEnhancer are set. The given manager is wrapped
+     * for use on refresh only; the instance itself is left as it is for other callers.
      */
     private DefaultTokenServices createTokenServices(
             AuthorizationServerEndpointsConfigurer endpoints,
@@ -113,7 +121,33 @@
         // With an AuthenticationManager set, DefaultTokenServices re-authenticates the user on
         // refresh by passing a PreAuthenticatedAuthenticationToken.
         // VentariRefreshAuthenticationProvider is the provider that accepts that type.
-        tokenServices.setAuthenticationManager(authenticationManager);
+        tokenServices.setAuthenticationManager(
+                new RefreshAuthenticationManager(authenticationManager));
         return tokenServices;
     }
+
+    /**
+     * Reports a user who is refused on refresh as an invalid grant, so that the client can tell
+     * this apart from a failure of its own credentials. Any other authentication failure, such as
+     * an unavailable backend, says nothing about the grant and is passed on unchanged.
+     */
+    private static class RefreshAuthenticationManager implements AuthenticationManager {
+
+        private final AuthenticationManager delegate;
+
+        RefreshAuthenticationManager(AuthenticationManager delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Authentication authenticate(Authentication authentication)
+                throws AuthenticationException {
+            try {
+                return delegate.authenticate(authentication);
+            } catch (AccountStatusException | BadCredentialsException
+                    | UsernameNotFoundException e) {
+                throw new InvalidGrantException(e.getMessage(), e);
+            }
+        }
+    }
 }
